Anything that wants to open or close the dropdown from a single control has to read the collection state, negate it and call updateVisibility itself. That goes wrong while a request is only stored for a detached view, because the state read does not include it. A refused show request is also silent, so the control cannot tell that nothing will open.

Please let callers flip the dropdown in one call that respects a stored request and reports whether the dropdown is now meant to be visible. Callers should also be able to ask beforehand whether showing is possible. updateVisibility must keep its current behaviour.

The fragment offers updateVisibility(visible), which takes an absolute target, and getCollectionState(), which reads the live data and falls back to Unknown. A caller with one open/close control has to combine the two: read the state, negate it and pass the result on. Nothing in the class does that, and the combination has two traps that a caller can hardly notice from outside.

The first trap is the stored request. With an attached view, updateVisibility posts a VisibilityUpdateRunnable. Otherwise it keeps the request in pendingCollectionState, which onResume replays. getCollectionState() looks only at the live data, and pendingCollectionState is private, so a caller cannot see that an opposite request is already waiting. Suppose the live state is Hidden, the view is detached and a Visible request is stored. A caller that negates getCollectionState() asks for visible again, although the user's second tap means hide.

The second trap is the silent refusal. updateVisibility(true) returns early when adapter is null or its itemCount is 0 or less. It also returns early when itemCount is exactly 1 and the permitted selected collection has numberOfMediaFiles of 0 or less. Without the required permission it carries on, but shouldBeVisible becomes false and the new state is Hidden. In none of these cases does the caller learn that its show request did not lead to Visible, so an arrow or label beside the control can easily end up wrong.

I want the flip to live in the fragment, because only the fragment sees both the pending state and the adapter. toggleVisibility() picks the state to flip, decides the target, delegates to updateVisibility and returns the target. A Boolean result is enough: true means the dropdown is meant to be visible, and false covers both a hide and a refused show. I could make updateVisibility return a Boolean instead, but that changes the signature of an existing public function and still leaves each caller to work out the current state. Keeping its signature is the safer choice.

The show conditions must not exist twice, or the toggle and updateVisibility will drift apart. I therefore move the two item checks into a private hasItemsToShow() and let updateVisibility return early when visible is true and that function is false. canShowDropdown() adds the permission check on top and is public, so a control can be disabled before anyone taps it. With both checks gone from updateVisibility, shouldBeVisible no longer needs to be a var; it is simply visible combined with hasRequiredPermission.

One detail of the existing guards needs care. The present code sets collection to null when the permission is missing, so the check for a single empty collection never fires in that case, and the request goes on to be forced to Hidden. If hasItemsToShow() looked at selectedCollection regardless of permission, a show request with one empty collection and no permission would return early instead of producing Hidden. So the helper returns true for any non-empty list when the permission is missing, and the permission rule stays where it is. A null selectedCollection also counts as showable, as it does now.

Choosing the state to flip has its own edge cases. When the container is attached, the toggle uses getCollectionState() and ignores pendingCollectionState, since a request can probably remain stored there after a resume without permission, and it would then be stale. When the container is detached or there is no binding, a stored Hidden or Visible wins. A stored Unknown carries no request, so it falls through to the live data. An Unknown live state counts as not visible, so the first toggle tries to show.

Two inputs show the difference. With permission granted, itemCount 1 and numberOfMediaFiles 0, updateVisibility(true) returns without a word today and still does. From a Hidden state, toggleVisibility() returns false for the same list and leaves the state alone. In the detached case with a stored Visible and a live Hidden, the manual negation requests visible = true, whereas toggleVisibility() calls updateVisibility(visible = false) and returns false.

One limit remains: updateVisibility posts its work, so two toggles in the same main-thread message would probably both read the old live state. Separate taps arrive as separate messages, so I accept that rather than add another field to track. Existing users of the fragment are unaffected. StateHandler and VisibilityAnimatorListener take it as MediaCollectionDropdownFragment<*, *>, the latter calls getDropdownContainer(), and neither the class's type parameters nor that function changes.

Tests should pin the list conditions at itemCount 0, 1 and 2, with numberOfMediaFiles 0 and 1 for the single item, both with and without permission. They should confirm that updateVisibility(true) with one empty collection and no permission still ends in Hidden. For the toggle, they should cover a stored Visible and a stored Hidden on a detached container, a stale stored request on an attached one, and the returned value when showing is refused.

@@ -4,7 +4,8 @@
  * collection and the permission status. With an attached view it posts a VisibilityUpdateRunnable;
  * otherwise it stores the request as pending state, which onResume replays. The dropdown state
  * lives in per-fragment live data, is saved to viewModelLifecycle when the binding is destroyed,
- * and is restored in onCreate.
+ * and is restored in onCreate. toggleVisibility flips the dropdown from its current or pending
+ * state, and canShowDropdown tells whether a show request would take effect.
  */
 package app.picker.dropdown
 
@@ -50,7 +51,8 @@
      */
     var adapter: MediaCollectionListAdapter?=null
 
-    // Visibility request kept until the fragment resumes
+    // Visibility request kept until the fragment resumes; toggleVisibility starts from it while the
+    // dropdown container is not attached
     private var pendingCollectionState: CollectionState? by ComponentDelegate<CollectionState>(
         key = "media_collection_dropdown_fragment_saved_key_pending_collection_state",
         PendingStateConverters.READER,
@@ -75,6 +77,49 @@
         return collectionState ?: CollectionState.Unknown()
     }
 
+    /**
+     * True when the adapter has items, except for exactly one item whose selected collection holds
+     * zero media files. Without the required permission the selected collection is not checked.
+     */
+    private fun hasItemsToShow(): Boolean {
+        val currentAdapter = adapter ?: return false
+        val itemCount = currentAdapter.itemCount
+        if (itemCount <= 0) {
+            return false
+        }
+        if (itemCount > 1 || !hasRequiredPermission(getPermissionStatus())) {
+            return true
+        }
+        val collection = currentAdapter.selectedCollection
+        return collection == null || collection.numberOfMediaFiles > 0
+    }
+
+    /**
+     * Whether updateVisibility(visible = true) would currently request the Visible state.
+     */
+    fun canShowDropdown(): Boolean {
+        return hasRequiredPermission(getPermissionStatus()) && hasItemsToShow()
+    }
+
+    /**
+     * Hides a visible dropdown and shows any other. While the container is not attached, a pending
+     * Hidden or Visible request counts as the current state. Returns whether the dropdown is now
+     * meant to be visible, so a show that is not possible changes nothing and returns false.
+     */
+    fun toggleVisibility(): Boolean {
+        val isAttached = hasBinding() && getDropdownContainer().isAttachedToWindow
+        val currentState = pendingCollectionState?.takeUnless {
+            isAttached || it is CollectionState.Unknown
+        } ?: getCollectionState()
+
+        val shouldBeVisible = currentState !is CollectionState.Visible
+        if (shouldBeVisible && !canShowDropdown()) {
+            return false
+        }
+        updateVisibility(visible = shouldBeVisible)
+        return shouldBeVisible
+    }
+
     fun setCollectionState(state: CollectionState?) {
         pendingCollectionState = state
     }
@@ -104,13 +149,8 @@
      * Without the required permission the collection is null and the result is forced to Hidden.
      */
     fun updateVisibility(visible: Boolean) {
-        var shouldBeVisible=visible
-
-        if(shouldBeVisible){
-            val itemCount = adapter?.itemCount ?: 0
-            if (itemCount <= 0){
-                return
-            }
+        if (visible && !hasItemsToShow()) {
+            return
         }
 
         val hasRequiredPermission = hasRequiredPermission(getPermissionStatus())
@@ -118,13 +158,7 @@
             hasRequiredPermission
         }?.selectedCollection
 
-        if (adapter?.itemCount == 1){
-            if(collection!=null && collection.numberOfMediaFiles<=0 && shouldBeVisible){
-                return
-            }
-        }
-
-        shouldBeVisible = shouldBeVisible && hasRequiredPermission
+        val shouldBeVisible = visible && hasRequiredPermission
 
         val currentState = getCollectionState()
         val newState = if (shouldBeVisible) CollectionState.Visible(
